The test for failed port openings repeats the same open, fail and catch block once per failure case. Each block differs only in the path, the expected exception type, the bundle key and the fail message. Every new failure case would mean copying that block again. I want each case stated in one line, with the same checks and the same outcome when a check fails.

Today openingFailuresCarryTheBundleText holds two nearly identical blocks. Each calls DeviceListView.getSelf().openPort with a path, 9600 and rs, and calls fail with a message if no exception comes. Each catches one exception type and compares its toString with rs.getString under a key. The first block uses port + "-missing", NoSuchPort and "chuankou_bupipei". The second uses port, PortInUse and "chuankou_dk_zhanyong". Only those four values differ, so the shape of the check is written twice. A third failure case, such as a bad baud rate, would add a third copy.

I will pull the shape into a private static helper, assertOpenFails. It takes the path, the expected exception class, the bundle key and the fail message, and each case becomes one call. The helper catches Exception and tests it with expected.isInstance. A matching exception gets the same assertEquals on toString as before, followed by a return. A non-matching one is rethrown. fail stays after the try, so its AssertionError is never caught by the helper, as fail inside the try was never caught by the NoSuchPort or PortInUse handlers. Rethrowing keeps the old outcome for an unexpected exception type: the test errors with that exception rather than failing an assertion. I considered passing a lambda around the openPort call so other calls could be tested too. That is more general than the file needs, because every failure here comes from openPort with the same baud rate and bundle.

The helper declares throws Exception, because it rethrows a caught Exception. The test method already declares throws Exception, so the calls compile unchanged. NoSuchPort and PortInUse stay imported and are still used, now as class literals. The comment saying the second open reuses the path from setup and must throw PortInUse is still true, so it stays beside the second call. The order of the two cases stays the same. This matters because the missing-port case does not touch the port held open by setup, and the in-use case relies on it.

For port + "-missing", the present code catches NoSuchPort and compares e.toString() with rs.getString("chuankou_bupipei"). Under the helper, NoSuchPort.class.isInstance(e) is true and the same comparison runs. If openPort returned normally, both versions end in fail("a missing port opened"). For port, a PortInUse is compared with rs.getString("chuankou_dk_zhanyong") in both versions. If openPort threw NoSuchPort for that path instead, the old code would let it escape uncaught. The helper rethrows it, so the result is the same.

No check is loosened. Each case still requires the exact exception type, or a subclass as the old catch clause allowed, and the exact bundle text. The commandToSerialDeviceArrivesAtTheOtherEnd test and the setup are untouched.

@@ -58,6 +58,24 @@
 		socat.stop();
 	}
 
+	/**
+	 * Opens path and expects it to fail with an exception of the expected type whose text is the
+	 * bundle string under key; fails with failMessage if the port opens.
+	 */
+	private static void assertOpenFails(String path, Class<? extends Exception> expected, String key,
+			String failMessage) throws Exception {
+		try {
+			DeviceListView.getSelf().openPort(path, 9600, rs);
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(rs.getString(key), e.toString());
+			return;
+		}
+		fail(failMessage);
+	}
+
 	@Test
 	public void commandToSerialDeviceArrivesAtTheOtherEnd() throws Exception {
 		DeviceInfoCache device = new DeviceInfoCache();
@@ -76,19 +94,9 @@
 
 	@Test
 	public void openingFailuresCarryTheBundleText() throws Exception {
-		try {
-			DeviceListView.getSelf().openPort(port + "-missing", 9600, rs);
-			fail("a missing port opened");
-		} catch (NoSuchPort e) {
-			assertEquals(rs.getString("chuankou_bupipei"), e.toString());
-		}
-		try {
-			// The path is the same one setup already opened, so this second open must throw
-			// PortInUse.
-			DeviceListView.getSelf().openPort(port, 9600, rs);
-			fail("a port opened twice");
-		} catch (PortInUse e) {
-			assertEquals(rs.getString("chuankou_dk_zhanyong"), e.toString());
-		}
+		assertOpenFails(port + "-missing", NoSuchPort.class, "chuankou_bupipei", "a missing port opened");
+		// The path is the same one setup already opened, so this second open must throw
+		// PortInUse.
+		assertOpenFails(port, PortInUse.class, "chuankou_dk_zhanyong", "a port opened twice");
 	}
 }
